The header of these preference-store tests promises that each clearInfo empties only its own store, but only one direction is checked. Nothing shows that clearing the XG store leaves the user token and open uid alone, or that clearing the user store keeps the XG device id. A clear that wipes too much would pass unnoticed. Both directions should be pinned down.

The first test writes a token, an open uid, a user info object, an IM key and an XG token, then calls UserInfokeeper.clearInfo. Afterwards it checks that the token reads "" and the open uid reads "123". The only thing it checks in the other store is the XG token, asserted as "xg". The XG device id is never written there, so a UserInfokeeper.clearInfo that also dropped the device id would still pass. The XG test never writes anything into the user store before it calls XgTokenkeeper.clearInfo. The claim that each clearInfo empties only its own store is therefore untested for one store and only half tested for the other. That is a real hole. The two keepers probably write to separate preference files, and a clear aimed at the wrong file, or a clear on a shared file, is exactly the mistake these tests exist to catch.

I could add a fifth test just for isolation. But the two existing tests already set up the right state and call the right clear, so the cheapest and clearest fix is to extend them. The first test also writes an XG device id of "dev" and asserts it reads back "dev" after the user store is cleared. In the same place it asserts that readUserInfo and readImKey still return objects on the cleared store, which makes the cleared state consistent with the defaults the third test expects of an empty store. The XG test first writes a user token "tok2" and open uid "uid8". After XgTokenkeeper.clearInfo it asserts that the XG values read "" and that the user values still read "tok2" and "uid8".

I use fresh values ("tok2", "uid8") rather than the first test's values. If a context happened to carry state over, a leftover "tok" must not be able to satisfy the new assertions. "uid8" is also deliberately not "123", so a wiped open uid, which falls back to "123", cannot pass by accident. For the same reason "dev" differs from the "" an emptied device id would give.

Here is what changes in the outcome. Today, if UserInfokeeper.clearInfo also cleared the XG device id, the first test would pass with nothing noticing. With the new lines, readXgDeviceId gives "" where "dev" is expected, and the test fails. Likewise, if XgTokenkeeper.clearInfo also wiped the user file, readAccessToken would give "" and readOpen_Uid "123" instead of "tok2" and "uid8". Only the new assertions catch that.

No existing check is dropped or loosened. The "xg1" read-back after the null write, the empty XG values after clear, and the "" and "123" results after the user clear all stay as they are. I only widen the comment above the cleared-user assertions so it also covers the user info and IM key readers, and I move the note about the kept XG file onto its own line so it covers both XG values.

@@ -26,21 +26,29 @@
         UserInfokeeper.writeUserInfo(c, new UserInfo());
         UserInfokeeper.writeImKey(c, "{\"data\":{\"key\":{}}}");
         XgTokenkeeper.writeXgToken(c, "xg");
+        XgTokenkeeper.writeXgDeviceId(c, "dev");
         assertEquals("tok", UserInfokeeper.readAccessToken(c));
         assertEquals("uid7", UserInfokeeper.readOpen_Uid(c));
         assertNotNull(UserInfokeeper.readUserInfo(c));
         assertNotNull(UserInfokeeper.readImKey(c));
 
         UserInfokeeper.clearInfo(c);
-        // Clearing resets the token to "" and brings the open uid back to its "123" default.
+        // Clearing resets the token to "" and brings the open uid back to its "123" default,
+        // while the user info and IM key readers still hand back objects.
         assertEquals("", UserInfokeeper.readAccessToken(c));
         assertEquals("123", UserInfokeeper.readOpen_Uid(c));
-        assertEquals("xg", XgTokenkeeper.readXgToken(c)); // the XG file is kept
+        assertNotNull(UserInfokeeper.readUserInfo(c));
+        assertNotNull(UserInfokeeper.readImKey(c));
+        // Both values in the XG file are kept.
+        assertEquals("xg", XgTokenkeeper.readXgToken(c));
+        assertEquals("dev", XgTokenkeeper.readXgDeviceId(c));
     }
 
     @Test
     public void xgTokenkeeperStoresReadsAndClearsTokenAndDevice() {
         Context c = context();
+        UserInfokeeper.writeToken(c, "tok2");
+        UserInfokeeper.writeOPEN_UID(c, "uid8");
         XgTokenkeeper.writeXgToken(c, "xg1");
         XgTokenkeeper.writeXgDeviceId(c, "dev1");
         XgTokenkeeper.writeXgToken(c, null); // ignored
@@ -50,6 +58,9 @@
         XgTokenkeeper.clearInfo(c);
         assertEquals("", XgTokenkeeper.readXgToken(c));
         assertEquals("", XgTokenkeeper.readXgDeviceId(c));
+        // The user file is kept: neither the token nor the open uid falls back to its default.
+        assertEquals("tok2", UserInfokeeper.readAccessToken(c));
+        assertEquals("uid8", UserInfokeeper.readOpen_Uid(c));
     }
 
     @Test
